A port whose type code is missing from the port type table ends up with no type at all, while unmatched boards and nodes fall back to a default type. Unknown ports should get a readable default that still shows the raw type code, so new hardware can be recognised and mapped.

In the port discovery step, the type code is read from the PDU and looked up in `portTypes`. If the code is not in the table, `typeString` stays null and is passed straight into `p.setType(typeString)`. The board and node steps each check for null and substitute a default type string. The port step has no such check. The port is therefore probably stored with a null type, which later consumers have to cope with, and the actual code the device reported is lost.

I want unmatched ports to get a generic but informative type: a fixed prefix followed by the numeric type code. I prefer this to copying the board and node approach of a single default string. With one default, every unknown port would look the same, and the code a maintainer needs in order to extend the table would be gone. Keeping the code in the type string costs nothing and makes the fallback useful. I put the prefix in a named constant next to the type maps, because it is a plain readable value and not one of the encoded resource strings. I also send one `AtiIPDDebug.msg` with the resolved fallback. That matches how node discovery already reports the type it resolves, and it leaves a trace when an unknown code appears.

Known codes behave exactly as before, because the fallback only runs when the lookup returns null. Take a type code of 999 that is not in the table. Today the port is added with a null type. With the change it is added with the type "Unknown port type 999", and a debug message carrying that text is logged. For a code that is in the table, the mapped string is used unchanged and nothing extra is logged. The interface index, board index, port number and bridge port handling are untouched.

A test should feed a port row with an unmapped type code and check that the resulting port's type is the prefix followed by that code. A second row with a mapped code should check that the mapped type is still used.

@@ -327,6 +327,9 @@
     /** Port types map */
     private static Hashtable portTypes = new Hashtable();
 
+    /** Prefix of the type given to ports whose type code is not in the map */
+    private static final String UNKNOWN_PORT_TYPE_PREFIX = "Unknown port type ";
+
     /**
      * Public Constructor
      */
@@ -494,9 +497,15 @@
 //
    private boolean discoverPort(AtiPdu pdu, AtiIPDHost host) {
         
-      // Get the port's type.
+      // Get the port's type from the type value and look it up in the map.
+      // If it is not there, use a generic type that still carries the raw
+      // type code so the port can be identified and mapped later.
       int typeCode = ((AtiAsnInteger)pdu.getValue(strings[242])).value();
       String typeString = (String)portTypes.get(typeCode + "");
+      if (typeString == null) {
+        typeString = new StringBuilder(UNKNOWN_PORT_TYPE_PREFIX).append(typeCode).toString();
+        AtiIPDDebug.msg(host, name, typeString);
+      }
 
       // Get interface index from the PDU value.
       int ifIndex = ((AtiAsnInteger)pdu.getValue(strings[245])).value();
